The date/time converter only checks that a value has the right length and parses as a number. It never checks that the value is a real date or time. An order date like 2010/02/30 or a time like 12:35:62 converts without complaint. So does a compact date such as 1234e567, which `Double.parseDouble` accepts. Callers building or verifying order messages need a way to ask for strict conversion, where an impossible month, day (including leap years), hour, minute or second gives "ErrFMT". Existing calls must keep exactly today's lenient results.

`dateTimeFMT` handles six conversions between separated and compact forms, chosen by the type code. Every branch has the same gate: the trimmed input must have the length that type expects. Then the compact digits must survive `Double.parseDouble`, and for the three separator-stripping types the stripped result must also have the expected length. The comments say the rest openly: month, day and clock values are not range-checked. Type 2 turns "1234/56/78" into "12345678" even though 56 is not a month, and type 5 turns "123562" into "12:35:62".

The numeric gate is also weaker than it looks. `Double.parseDouble` accepts a sign and an exponent, so an eight-character value such as "1234e567" does not throw. It parses to infinity, and type 4 slices it into "1234/e5/67". A leading plus or minus sign gets through the same way. The parse only says that something numeric-looking is there, not that every character is a digit.

The program uses these conversions on real transaction data. Order date and time go through types 4 and 5 when a request is signed. The bank's host date and time go through types 2 and 3 when a response is verified. A value like 20100230 should be caught before it goes out or is trusted, but at present nothing in the converter can catch it.

I cannot simply make the existing method strict. Current callers get lenient results today, and the unit test pins down specific outputs: "2026/12/17" for "20261217", "ErrFMT" for "2026a217", and the text "null" for a blank. `main` also demonstrates that "1234/56/78" becomes "12345678". Someone may rely on passing odd values through, so silently changing what comes back for out-of-range input would be a behaviour change nobody asked for. Strictness has to be something a caller opts into.

So I keep `dateTimeFMT(String, int)` with its exact signature and make it delegate to a new `dateTimeFMT(String, int, boolean checkRange)` with `false`. All the existing logic moves into the three-argument form unchanged. The range check only runs when `checkRange` is true. Every current call site compiles as before and takes the same path with the same result, including the early "null" return for blank input and "ErrFMT" for a wrong length or unknown type.

In each branch, the check sits where the compact digits are already in hand. For types 0, 2 and 3 that is after separators are removed: the existing length test becomes the length test plus `!checkRange || valid`, so a bad value falls into the existing `else` that sets "ErrFMT". For types 1, 4 and 5 the input itself is the compact form. I test it right after `Double.parseDouble` and return "ErrFMT" before any slicing. That keeps each branch's shape and puts the strict failure on the same marker the method already uses for every other rejection.

The validation lives in a few small private helpers rather than being repeated six times. `isValidDate` takes eight characters and `isValidTime` takes six. `isValidDateTime` splits fourteen characters into those two parts. `isAllDigits` checks each character against '0' to '9'. I use that explicit range rather than `Character.isDigit`, because the latter also accepts non-ASCII digits, and a `Integer.parseInt` on a sign-prefixed slice would quietly accept "+1". Checking digits first means `Integer.parseInt` on the two- and four-character slices can never throw. It also makes the strict path reject the exponent and sign cases that get past `Double.parseDouble`.

The date rules are month 1 to 12 and day 1 up to that month's length. April, June, September and November have 30 days, February has 28, and all other months have 31. February gets 29 in a Gregorian leap year: divisible by 4 and not by 100, or divisible by 400. The time rules are hour 0 to 23 and minute and second 0 to 59. I do not bound the year beyond its four digits. The formats carry four digits, and inventing a business range for years would be a separate decision. Leap seconds are out too, since nothing in these formats suggests they are expected.

I considered `SimpleDateFormat` with lenient parsing turned off, as the obvious alternative. It would need new imports, a formatter per call because the class is not thread-safe, and care with its habit of ignoring trailing text. It also would not, by itself, stop the exponent and sign cases on the compact forms. The hand-written check is a couple of dozen lines, has no state and says exactly what it enforces.

Take two examples. `dateTimeFMT("20100230", 4)` returns "2010/02/30" today and still does. `dateTimeFMT("20100230", 4, true)` returns "ErrFMT", because February 2010 has 28 days. For time, `dateTimeFMT("123562", 5)` stays "12:35:62", while `dateTimeFMT("123562", 5, true)` gives "ErrFMT" because the second is 62. A valid value such as "20101204" with type 4 gives "2010/12/04" either way. "1234e567" with type 4 gives "1234/e5/67" leniently and "ErrFMT" strictly.

Type 0 deserves a closer look. It strips spaces, slashes and colons from a 19-character value and needs fourteen digits. With `checkRange`, those fourteen must also form a real date followed by a real time. "2010/12/04 12:23:34" still gives "20101204122334", and "2010/13/04 12:23:34" becomes "ErrFMT". Type 1 validates the fourteen input digits before building "yyyy/MM/dd HH:mm:ss", so "20101201122334" becomes "2010/12/01 12:23:34" in both modes. "20101201246000" is rejected strictly.

Some comments become wrong once the option exists. The type 1 comment says values are not range-checked, the type 2 comment calls "12345678" the outcome for an invalid month, and the type 5 comment says values over 59 are never rejected. Each needs to say that this holds only without `checkRange`. The type 3 comment about six digits gains the clock condition. The class-level summary still reads correctly, since length and numeric parse remain necessary conditions.

`dateTime2DateOrTime` keeps calling the two-argument form, so its results, its printing and its exception on short input stay as they are. Giving it a strict mode would be a separate choice for its own callers.

A test should pin down both sides. The existing lenient assertions must keep passing unchanged. Strict cases to cover: 29 February in 2024 and 2000 accepted, but in 2023 and 1900 rejected. 31 April rejected and 30 April accepted. Month 00 and 13 rejected, and day 00 rejected. Hour 24, minute 60 and second 60 rejected, with 23:59:59 accepted. "1234e567" with type 4 and "+12345" with type 5 rejected strictly, though `Double.parseDouble` lets them through. Blank input with `checkRange` true still returns "null", and a wrong length still returns "ErrFMT".

@@ -25,6 +25,19 @@
      * @return <CODE>String</CODE> 返回String类型
      */
     public String dateTimeFMT(String tt, int type) {
+        return dateTimeFMT(tt, type, false);
+    }
+
+    /**
+     * 日期时间格式转换，可选校验日期时间取值范围
+     *
+     * @param tt         日期
+     * @param type       同 dateTimeFMT(String, int) 的 0-5
+     * @param checkRange true:月(1-12)、日(含闰年)、时(0-23)、分、秒(0-59)超出范围时返回ErrFMT；
+     *                   false:与 dateTimeFMT(String, int) 相同，不校验取值范围
+     * @return <CODE>String</CODE> 返回String类型
+     */
+    public String dateTimeFMT(String tt, int type, boolean checkRange) {
         // The "ErrFMT" default is what comes back when the type is not 0 to 5 or when the trimmed
         // length does not match the length that type needs.
         String str = "ErrFMT";
@@ -54,7 +67,8 @@
                 // remain. Requiring length 14 means exactly five of the 19 characters must have
                 // been separators.
                 Double.parseDouble(strTmp);
-                if (strTmp.length() == 14) {
+                // With checkRange the 14 digits must also form a real date and clock time.
+                if (strTmp.length() == 14 && (!checkRange || isValidDateTime(strTmp))) {
                     str = strTmp;
                 } else {
                     str = "ErrFMT";
@@ -65,9 +79,12 @@
         } else if (type == 1 && strTmp.length() == 14) {
             try {
                 // The digits are sliced at fixed offsets 4, 2, 2, 2, 2, 2, so "20101201122334"
-                // becomes "2010/12/01 12:23:34". Month, day and clock values are not
-                // range-checked.
-                Double.parseDouble(strTmp);
+                // becomes "2010/12/01 12:23:34". Month, day and clock values are only
+                // range-checked when checkRange is true.
+                Double.parseDouble(strTmp);
+                if (checkRange && !isValidDateTime(strTmp)) {
+                    return "ErrFMT";
+                }
                 //格式转换
                 StringBuffer strTemp2 = new StringBuffer();
                 strTemp2.append(strTmp.substring(0, 4));
@@ -87,7 +104,8 @@
             }
         } else if (type == 2 && strTmp.length() == 10) {
             // Type 2 removes the slashes from a 10-character date, so "1234/56/78" becomes
-            // "12345678" even though 56 is not a valid month.
+            // "12345678" even though 56 is not a valid month, unless checkRange is true, in
+            // which case it gives ErrFMT.
             String[] ttSettleDate = strTmp.split("/");
             strTmp = "";
             for (int i = 0; i < ttSettleDate.length; i++) {
@@ -95,7 +113,7 @@
             }
             try {
                 Double.parseDouble(strTmp);
-                if (strTmp.length() == 8) {
+                if (strTmp.length() == 8 && (!checkRange || isValidDate(strTmp))) {
                     str = strTmp;
                 } else {
                     str = "ErrFMT";
@@ -105,7 +123,7 @@
             }
         } else if (type == 3 && strTmp.length() == 8) {
             // Type 3 removes the colons, so "12:34:56" becomes "123456", and the result must be
-            // six digits.
+            // six digits, and with checkRange also a real clock time.
             String[] tSettleDate = strTmp.split(":");
             strTmp = "";
             for (int i = 0; i < tSettleDate.length; i++) {
@@ -113,7 +131,7 @@
             }
             try {
                 Double.parseDouble(strTmp);
-                if (strTmp.length() == 6) {
+                if (strTmp.length() == 6 && (!checkRange || isValidTime(strTmp))) {
                     str = strTmp;
                 } else {
                     str = "ErrFMT";
@@ -124,6 +142,9 @@
         } else if (type == 4 && strTmp.length() == 8) {
             try {
                 Double.parseDouble(strTmp);
+                if (checkRange && !isValidDate(strTmp)) {
+                    return "ErrFMT";
+                }
                 // Type 4 turns "20101204" into "2010/12/04".
                 str = strTmp.substring(0, 4) + "/" + strTmp.substring(4, 6) + "/" + strTmp.substring(6, 8);
             } catch (NumberFormatException e) {
@@ -132,7 +153,11 @@
         } else if (type == 5 && strTmp.length() == 6) {
             try {
                 Double.parseDouble(strTmp);
-                // Type 5 turns "123562" into "12:35:62", because values over 59 are not rejected.
+                if (checkRange && !isValidTime(strTmp)) {
+                    return "ErrFMT";
+                }
+                // Type 5 turns "123562" into "12:35:62", because values over 59 are only rejected
+                // when checkRange is true.
                 str = strTmp.substring(0, 2) + ":" + strTmp.substring(2, 4) + ":" + strTmp.substring(4, 6);
             } catch (NumberFormatException e) {
                 str = "ErrFMT";
@@ -141,6 +166,63 @@
         return str;
     }
     
+    /**
+     * 校验8位日期yyyyMMdd：月份1-12，日期不超过当月天数(含闰年)
+     */
+    private boolean isValidDate(String yyyyMMdd) {
+        if (yyyyMMdd == null || yyyyMMdd.length() != 8 || !isAllDigits(yyyyMMdd)) {
+            return false;
+        }
+        int year = Integer.parseInt(yyyyMMdd.substring(0, 4));
+        int month = Integer.parseInt(yyyyMMdd.substring(4, 6));
+        int day = Integer.parseInt(yyyyMMdd.substring(6, 8));
+        if (month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        int maxDay;
+        if (month == 2) {
+            boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+            maxDay = leap ? 29 : 28;
+        } else if (month == 4 || month == 6 || month == 9 || month == 11) {
+            maxDay = 30;
+        } else {
+            maxDay = 31;
+        }
+        return day <= maxDay;
+    }
+
+    /**
+     * 校验6位时间HHmmss：时0-23，分、秒0-59
+     */
+    private boolean isValidTime(String HHmmss) {
+        if (HHmmss == null || HHmmss.length() != 6 || !isAllDigits(HHmmss)) {
+            return false;
+        }
+        int hour = Integer.parseInt(HHmmss.substring(0, 2));
+        int minute = Integer.parseInt(HHmmss.substring(2, 4));
+        int second = Integer.parseInt(HHmmss.substring(4, 6));
+        return hour <= 23 && minute <= 59 && second <= 59;
+    }
+
+    /**
+     * 校验14位日期时间yyyyMMddHHmmss
+     */
+    private boolean isValidDateTime(String yyyyMMddHHmmss) {
+        return yyyyMMddHHmmss != null && yyyyMMddHHmmss.length() == 14
+                && isValidDate(yyyyMMddHHmmss.substring(0, 8))
+                && isValidTime(yyyyMMddHHmmss.substring(8, 14));
+    }
+
+    private boolean isAllDigits(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /**
      * 将交易时间DateTime拆分成date,time
      * @param str yyyy/MM/dd HH:mm:ss
